When the sticker picture of the empty sticker block fails to load, the block has no background at all. Only the title and the button remain, over whatever the screen shows behind them, and a white title on a light screen cannot be read. The block should still look like a card after a failed load, in both the regular and the horizontal layout, with a plain background on which the configured title colour is legible. Blocks whose picture loads should look as they do today, and callers should not have to change. Add previews for the failed look.

The empty block gets its whole visual body from the image. The outer Box in each layout applies only the caller's modifier and a 20dp rounded clip, and it sets no background. As long as the picture arrives, this is fine, because the title and the button sit on top of artwork.

The trouble starts in the load callbacks. In both layouts onSuccess and onError do exactly the same thing: they call onImageLoadChange(false). Nothing records that the second case ended without a picture. Once the caller passes a state that is no longer loading, the shimmer goes away and the title and button are composed over an empty, transparent box.

Take a state whose titleColor is null. The title then falls back to Color.White. On a screen with a white background, a failed load leaves white text on white, a contrast ratio of 1, with a button next to or below it that seems to belong to nothing. A configured dark title has the same problem on a dark screen.

The failure therefore has to be known somewhere, and there are two candidates. One is the UI state, which would need a new field, and onImageLoadChange would need a richer signature than one Boolean. That would reach the state class and every caller for something that is purely a matter of drawing this block. The other is local composition state, and I choose that. StickerBlockEmpty keeps its parameters, and onImageLoadChange still receives true on loading and false on either outcome.

I key the remembered flag by the URL the current layout uses: stickersImageUrl for Regular and stickersImageSmallUrl for Horizontal. When the block receives another picture, an old failure must not show while the new request starts. The keyed remember drops it at once, and onLoading also clears it, which covers a repeated attempt at the same URL.

Keeping the flag in StickerBlockEmpty itself would make the failed look hard to preview, since a preview should not depend on an image request really failing. So I split the drawing into a private StickerBlockEmptyContent that takes isImageFailed as a plain parameter. The public composable owns the flag and delegates, while the previews call the content directly with the flag set to true.

Both layouts now need the same extra wiring: three callbacks, each updating two things. Writing that out twice invites the two branches to drift apart, so one private StickerBlockImage holds it, and each branch passes only its request, its ContentScale, its modifier and the two callbacks. The model parameter is Any?, because that is what AsyncImage accepts, and it spares me an assumption about what createImageRequest returns. In each callback the failure flag is set before onImageLoadChange is called, so the surface is already in place when the caller reacts and removes the shimmer.

The next question is which colour to draw. The button colour from the state is tempting, but the button would then vanish into its own background. A single neutral does not work either, because the title colour is configurable and may be light or dark. I use two neutral surfaces, 0xFF222222 and 0xFFEEEEEE, and pick the one that contrasts more with the title that will really be drawn, including the white fallback. That is why titleColor is resolved once at the top of the content and used both for the Text and for the surface.

I compare contrast ratios instead of testing whether the title's luminance is above one half. Pure red shows why: its luminance is about 0.21, so a cutoff at one half would put it on the light surface with a ratio of about 3.4, while the dark surface gives about 4.0. The ratio is the usual formula, lighter plus 0.05 over darker plus 0.05, and Compose already supplies luminance(), so the helper stays very small.

Two examples show the result. A white title scores about 15.9 against the dark surface and about 1.2 against the light one, so after a failed load it now appears on dark grey instead of on the bare screen. A Color.Blue title has a luminance of about 0.07 and scores about 1.9 against dark and 7.4 against light, so it gets the light surface. Under the present lines both titles are drawn on nothing, and their legibility depends on the screen behind them.

The surface is composed before the image in the Box, so it lies underneath. If createImageRequest configures an error drawable of its own, which I would still check, that drawable stays on top and remains visible. The surface is clipped with everything else, so the rounded corners hold. On a successful load the flag is false and the surface is not composed at all, so pictures with transparent areas or a narrow Regular picture that does not fill the box look as they do now.

One risk deserves a thought: changing the flag recomposes the content, which calls createImageRequest again. If two requests for the same URL did not compare equal, the image would restart and could loop. The present code already builds a fresh request whenever a new state arrives after onImageLoadChange, so it probably relies on that equality too, and I do not add a new kind of dependency. It is still worth confirming on a device with a URL that fails. I also leave the button colours alone. They come from the state, and a container colour close to the chosen neutral is possible, but the button brings its own content colour, so its label does not depend on the surface.

A UI test should give the block an image that fails and pin down three things for each layout: onImageLoadChange ends with false, the title and button are displayed, and the pixels near an edge are dark for a white title and light for a blue one. A second case should replace the URL after a failure and check that the surface disappears once the new picture loads. A third should load a picture successfully and check that no neutral surface shows.

For the eye, two previews cover both layouts and both surfaces: Regular with a white title and Horizontal with a blue one. They share one body, so the sample state is not copied twice more. Some existing comments also need to be brought in line. The first preview's comment says that image callbacks never change what is shown, which no longer holds, because a failed request can now bring up the surface there as well. The Horizontal preview's comment refers to the Regular previews in general, and I point it at the one whose state it really shares.

@@ -5,10 +5,13 @@
  * the title above the button. Horizontal uses the small sticker image, scaled to fill the width,
  * and puts the title and the button side by side. Image load progress goes out through
  * onImageLoadChange, but the overlay reads state.isImageLoading(), so the placeholder only changes
- * when a new state is passed in. Four previews show both layouts under two preview themes.
+ * when a new state is passed in. When the image fails to load, a neutral surface that contrasts
+ * with the title takes its place. Four previews show both layouts under two preview themes, and
+ * two more show the failed-image look.
  */
 package com.solteza.loyalty.feature.carousel.blocks.stickerBlock.presentation.ui.groups
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +23,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +54,17 @@
  * Inner horizontal padding of the button in both layouts, turned into 12.dp at the call site.
  */
 private const val BUTTON_HORIZONTAL_PADDING = 12
+/**
+ * Added to both luminances in a contrast ratio, so that pure black does not divide by zero.
+ */
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+/**
+ * The two neutral surfaces that can stand in for an image that failed to load. The title color
+ * decides which of them is drawn.
+ */
+private val FallbackSurfaceDark = Color(0xFF222222)
+private val FallbackSurfaceLight = Color(0xFFEEEEEE)
 
 /**
  * Draws one empty-state block. The caller's modifier is applied only to the outer clipped Box, so
@@ -60,29 +79,67 @@
     onImageLoadChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Each branch builds its own Box, image and overlay. The two branches share only the
-    // constants, the state and the callbacks.
+    val imageUrl = when (type) {
+        CarouselBlockType.Regular -> state.stickersImageUrl
+        CarouselBlockType.Horizontal -> state.stickersImageSmallUrl
+    }
+    // onImageLoadChange only tells loading from not loading, so the failure is kept here. The URL
+    // key drops an old failure as soon as the block gets another image.
+    var isImageFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    StickerBlockEmptyContent(
+        state = state,
+        type = type,
+        isImageFailed = isImageFailed,
+        onBlockClick = onBlockClick,
+        onImageLoadChange = onImageLoadChange,
+        onImageFailedChange = { isImageFailed = it },
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the block for a known image outcome. It keeps no state of its own, so previews can show
+ * the failed look without a failing request.
+ */
+@Composable
+private fun StickerBlockEmptyContent(
+    state: StickerBlockUiState.Empty,
+    type: CarouselBlockType,
+    isImageFailed: Boolean,
+    onBlockClick: () -> Unit,
+    onImageLoadChange: (Boolean) -> Unit,
+    onImageFailedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // titleColor may be null, and then the title falls back to white. The fallback surface is
+    // picked against this same color.
+    val titleColor = state.titleColor ?: Color.White
+
+    // Each branch builds its own Box and overlay. The two branches share the constants, the state,
+    // the callbacks, the image wiring and the fallback surface.
     when (type) {
         CarouselBlockType.Regular -> {
-            // Clipping to a 20dp rounded shape trims the corners of both the image and the
-            // shimmer. CenterStart keeps the image against the left edge when its scaled width is
-            // narrower than the box.
+            // Clipping to a 20dp rounded shape trims the corners of the image, the fallback
+            // surface and the shimmer. CenterStart keeps the image against the left edge when its
+            // scaled width is narrower than the box.
             Box(
                 modifier = modifier
                     .clip(RoundedCornerShape(20.dp)),
                 contentAlignment = Alignment.CenterStart
             ) {
+                if (isImageFailed) {
+                    StickerBlockFallbackSurface(titleColor = titleColor)
+                }
+
                 // FillHeight scales the image to the box height and lets the width follow the
-                // aspect ratio. onLoading reports true, and both success and error report false,
-                // so a failed load signals the same end of loading as a successful one.
-                AsyncImage(
+                // aspect ratio.
+                StickerBlockImage(
                     model = createImageRequest(state.stickersImageUrl),
                     contentScale = ContentScale.FillHeight,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxHeight(),
-                    onLoading = { onImageLoadChange(true) },
-                    onSuccess = { onImageLoadChange(false) },
-                    onError = { onImageLoadChange(false) }
+                    onImageLoadChange = onImageLoadChange,
+                    onImageFailedChange = onImageFailedChange,
+                    modifier = Modifier.fillMaxHeight()
                 )
 
                 // While loading, the shimmer covers the whole box and the title and button are not
@@ -103,11 +160,10 @@
                         verticalArrangement = Arrangement.SpaceBetween,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // titleColor may be null, and then the title falls back to white.
                         Text(
                             text = state.title,
                             style = getDS().typography.subtitle.m,
-                            color = state.titleColor ?: Color.White
+                            color = titleColor
                         )
 
                         // The button colors come straight from the state with no fallback. The
@@ -135,17 +191,18 @@
                     .clip(RoundedCornerShape(20.dp)),
                 contentAlignment = Alignment.Center
             ) {
+                if (isImageFailed) {
+                    StickerBlockFallbackSurface(titleColor = titleColor)
+                }
+
                 // The image fills the whole box and FillWidth scales it to the box width, so with
-                // Center alignment any overflow in height is split equally above and below. The
-                // load callbacks work the same as in Regular.
-                AsyncImage(
+                // Center alignment any overflow in height is split equally above and below.
+                StickerBlockImage(
                     model = createImageRequest(state.stickersImageSmallUrl),
                     contentScale = ContentScale.FillWidth,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    onLoading = { onImageLoadChange(true) },
-                    onSuccess = { onImageLoadChange(false) },
-                    onError = { onImageLoadChange(false) }
+                    onImageLoadChange = onImageLoadChange,
+                    onImageFailedChange = onImageFailedChange,
+                    modifier = Modifier.fillMaxSize()
                 )
 
                 // Same rule as Regular: while loading, the shimmer replaces the text and the
@@ -173,7 +230,7 @@
                         Text(
                             text = state.title,
                             style = getDS().typography.caption.m,
-                            color = state.titleColor ?: Color.White,
+                            color = titleColor,
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(end = 8.dp)
@@ -199,8 +256,134 @@
 }
 
 /**
+ * The sticker image of either layout. onImageLoadChange gets the same false for success and for
+ * error, and only onImageFailedChange tells the two apart. The failure is set first, so the
+ * fallback surface is in place by the time the caller takes the shimmer away.
+ */
+@Composable
+private fun StickerBlockImage(
+    model: Any?,
+    contentScale: ContentScale,
+    onImageLoadChange: (Boolean) -> Unit,
+    onImageFailedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        model = model,
+        contentScale = contentScale,
+        contentDescription = null,
+        modifier = modifier,
+        onLoading = {
+            onImageFailedChange(false)
+            onImageLoadChange(true)
+        },
+        onSuccess = {
+            onImageFailedChange(false)
+            onImageLoadChange(false)
+        },
+        onError = {
+            onImageFailedChange(true)
+            onImageLoadChange(false)
+        }
+    )
+}
+
+/**
+ * Fills the block behind the title and the button when there is no image to do it.
+ */
+@Composable
+private fun StickerBlockFallbackSurface(titleColor: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(fallbackSurfaceFor(titleColor))
+    )
+}
+
+/**
+ * Picks the neutral surface on which a title of the given color is easier to read.
+ */
+private fun fallbackSurfaceFor(titleColor: Color): Color {
+    val darkContrast = contrastRatio(titleColor, FallbackSurfaceDark)
+    val lightContrast = contrastRatio(titleColor, FallbackSurfaceLight)
+    return if (darkContrast >= lightContrast) FallbackSurfaceDark else FallbackSurfaceLight
+}
+
+/**
+ * Contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for black on white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
+}
+
+/**
+ * Shared body of the failed-image previews. The failure is passed in as a fixed value, and the
+ * image callbacks are no-ops, so the look does not depend on a request.
+ */
+@Composable
+private fun FailedImagePreviewContent(type: CarouselBlockType, titleColor: Color) {
+    StickerBlockEmptyContent(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(end = 32.dp, top = 16.dp, bottom = 24.dp),
+        state = StickerBlockUiState.Empty(
+            title = "Salad Master",
+            description = "Description",
+            stickersImageUrl = "",
+            stickersImageSmallUrl = "",
+            isLoading = false,
+            id = "id",
+            image = "image",
+            mediaUrls = emptyList(),
+            buttonTitle = "Button",
+            buttonTitleColor = Color.Yellow,
+            buttonColor = Color.Red,
+            titleColor = titleColor
+        ),
+        type = type,
+        isImageFailed = true,
+        onBlockClick = {},
+        onImageLoadChange = {},
+        onImageFailedChange = {}
+    )
+}
+
+/**
+ * Failed image in the Regular layout. The white title selects the dark surface.
+ */
+@Preview
+@Composable
+private fun FailedImagePreviewRegular() {
+    TCThemePreview.TC5 {
+        FailedImagePreviewContent(
+            type = CarouselBlockType.Regular,
+            titleColor = Color.White
+        )
+    }
+}
+
+/**
+ * Failed image in the Horizontal layout. The blue title selects the light surface.
+ */
+@Preview
+@Composable
+private fun FailedImagePreviewHorizontal() {
+    TCThemePreview.TC5 {
+        FailedImagePreviewContent(
+            type = CarouselBlockType.Horizontal,
+            titleColor = Color.Blue
+        )
+    }
+}
+
+/**
  * Preview of the Regular layout in the TC5 theme. onImageLoadChange is a no-op, so image callbacks
- * never change the state shown. The padding mimics the block's spacing within a carousel.
+ * never change the state passed in, though a failed request can still bring up the fallback
+ * surface. The padding mimics the block's spacing within a carousel.
  */
 @Preview
 @Composable
@@ -265,7 +448,7 @@
 }
 
 /**
- * Horizontal layout in the TC5 theme, with the same state as the Regular previews, so only the
+ * Horizontal layout in the TC5 theme, with the same state as EmptyPreviewRegularTC5, so only the
  * layout differs.
  */
 @Preview
